Child badge ids added at runtime are never recognised as badge keys. Adding a child under a bottom tab records the parent-to-child link, but the new id never joins the list of known ids that BadgeManager checks before reacting to a preference change, so its badge state is silently ignored. Adding the same child twice also stores it twice under its parent. Ids registered after startup, under any parent including BOTTOM_FIND, should be treated exactly like the built-in ones: known once, listed once under their parent, with the built-in set and its order unchanged.

The class keeps two separate records of badge ids. sTypes maps a parent id to its child ids and is used to roll child state up to the parent. sList is the flat set of every id that counts as a badge key; BadgeManager only reacts to a preference key if sList contains it. The static block fills both, but they are filled independently: three putSubTypes calls populate sTypes, and sList is then assigned a hand-written Arrays.asList of all 15 constants.

That split is fine for the constants but breaks for anything registered later. putSubTypes and putSubType exist precisely so that children can be added after class loading, and putSubType even goes out of its way to copy the fixed-size lists from the static block so it can grow them. Yet neither method touches sList. A child added through them ends up in sTypes, so the rollup knows about it, but sList never hears of it, so the preference change that should set its badge is dropped at the first check. Even if a maintainer tried to patch sList by hand, it is an Arrays.asList, so an add would throw UnsupportedOperationException.

A concrete case: putSubType(BOTTOM_FIND, 4001). Today sTypes gains an entry 1001 mapped to a list holding 4001, and sList still has exactly the 15 original ids. A preference key of 4001 then probably fails the sList.contains check in BadgeManager and is ignored, while the rollup over BOTTOM_FIND's children happily includes 4001, whose state is never updated. After the fix the same call leaves sTypes as before and appends 4001 to sList, which then has 16 entries; BOTTOM_FIND is already present and is not added again.

The second weakness is in putSubType itself. It copies the existing list and appends unconditionally, so putSubType(BOTTOM_HOME, HOME_MY_ADVICE) today turns the four-element home list into five elements with 2004 appearing twice. The rollup then visits that child twice, and every repeated registration makes it worse. After the fix the call sees that 2004 is already a child of 1000 and leaves the list untouched at four entries.

I want sList to stay the single source of truth for known ids rather than adding a second structure, because BadgeManager already depends on it by name and calls contains on it. So sList becomes a growable ArrayList, still typed as List<Integer>, so every existing use of it compiles and behaves the same. I build it from the same explicit sequence of 15 constants, in the same order, and I assign it at the very top of the static block. That placement matters: the putSubTypes calls in the static block will now register ids into sList, so it must already exist, and because every id they register is already in the explicit list, nothing gets appended and the initial content and order are exactly what they are today.

The registration itself goes into one small private helper that adds an id to sList only if it is not already present and ignores a null, since a caller's list passed to putSubTypes could in principle hold a null element and I do not want registration to be the thing that throws. Both putSubTypes and putSubType call it for the parent and for every child. I considered registering only children, but a parent introduced for the first time through putSubType is just as much a badge the UI may light up, so it belongs in sList too. I also considered rebuilding sList from sTypes on each change, but that would lose BOTTOM_FIND, which has no children, and would reorder the list, so incremental registration is the safer route.

putSubTypes keeps its replace-not-merge semantics and keeps ignoring null or empty lists; the only addition is that the ids it stores are also registered. Replacing a parent's children does not remove the old children from sList. That is deliberate: an id that was once a known badge key may still have a stored preference, and dropping it would make later changes to it vanish again. putSubType now checks the current child list before copying, and only copies and appends when the child is new; the registration of parent and child runs in either case, so a repeated call is harmless and still guarantees both ids are known.

Comments have to follow. The header currently states that sList holds all 15 ids, which stops being the whole story, so it should say the list starts with those ids and grows as ids are registered. The javadoc on sList calls it fixed-size, which becomes false. The putSubTypes and putSubType comments should mention that the ids become known badge keys and that a child already present under its parent is not added twice.

A test should pin down that after class loading sList equals the 15 constants in declaration order and sTypes matches the three static registrations; that putSubType on an unknown parent and child makes both contained in sList exactly once; that putSubType with an existing child leaves the parent's child list size unchanged; that repeated calls never grow sList; and that putSubTypes with a new list registers all of its ids while a null or empty list changes neither map nor list. None of this is synchronised, just as sTypes is not today, so the test should run single-threaded.

@@ -1,8 +1,9 @@
 /*
  * Defines integer badge ids for four bottom tabs and their child items, plus a parent-to-children
  * map that BadgeManager uses to roll child badge state up to parents. The static block registers
- * children for three parents, and BOTTOM_FIND gets none. sList holds all 15 ids, which is the set
- * of preference keys BadgeManager reacts to.
+ * children for three parents, and BOTTOM_FIND gets none. sList starts with all 15 ids and grows
+ * whenever putSubTypes or putSubType registers a new one; it is the set of preference keys
+ * BadgeManager reacts to.
  */
 package com.elnevan.patient.about.badger;
 
@@ -40,46 +41,67 @@
     public static HashMap<Integer, List<Integer>> sTypes = new HashMap<Integer, List<Integer>>();
     
     /**
-     * Fixed-size list; BadgeManager.onSharedPreferenceChanged ignores keys that are not in it.
+     * Growable list of every known id; BadgeManager.onSharedPreferenceChanged ignores keys that
+     * are not in it. Ids registered through putSubTypes or putSubType are appended once.
      */
     public static List<Integer> sList;
     static{
+        // Must exist before putSubTypes runs, since that registers ids here.
+        sList = new ArrayList<Integer>(Arrays.asList(BOTTOM_HOME,BOTTOM_FIND,BOTTOM_SELF,
+                BOTTOM_SETTING,HOME_ECG_HISTORY,HOME_NIBP_HISTORY,HOME_MY_QUESTION,HOME_MY_ADVICE,
+                SELF_MESSAGE,SELF_MY_BASE_DATA,SETTINGS_AUDIO,SETTINGS_TIME,SETTINGS_HELP,SETTINGS_UPDATE,SETTINGS_ABOUT));
         List<Integer> types = Arrays.asList(HOME_ECG_HISTORY,HOME_NIBP_HISTORY,HOME_MY_QUESTION,HOME_MY_ADVICE);
         putSubTypes(BOTTOM_HOME, types);
         types = Arrays.asList(SELF_MESSAGE,SELF_MY_BASE_DATA);
         putSubTypes(BOTTOM_SELF, types);
         types = Arrays.asList(SETTINGS_AUDIO,SETTINGS_TIME,SETTINGS_HELP,SETTINGS_UPDATE,SETTINGS_ABOUT);
         putSubTypes(BOTTOM_SETTING, types);
-        sList = Arrays.asList(BOTTOM_HOME,BOTTOM_FIND,BOTTOM_SELF,
-                BOTTOM_SETTING,HOME_ECG_HISTORY,HOME_NIBP_HISTORY,HOME_MY_QUESTION,HOME_MY_ADVICE,
-                SELF_MESSAGE,SELF_MY_BASE_DATA,SETTINGS_AUDIO,SETTINGS_TIME,SETTINGS_HELP,SETTINGS_UPDATE,SETTINGS_ABOUT);
     }
     
     /**
      * Null or empty lists are ignored, and a parent that is already present has its list replaced,
-     * not merged.
+     * not merged. The parent and every child become known ids in sList.
      */
     public static void putSubTypes(int type,List<Integer> types){
         if(types != null && types.size() > 0){
             sTypes.put(type, types);
+            registerType(type);
+            for(Integer subType : types){
+                registerType(subType);
+            }
         }
     }
     
     /**
      * Lists put in by the static block come from Arrays.asList, which has a fixed size. Adding a
-     * child to one of those parents copies its list into a growable one first.
+     * child to one of those parents copies its list into a growable one first. A child already
+     * listed under the parent is not added again. Parent and child become known ids in sList.
      */
     public static void putSubType(int type,int subType){
         if(sTypes.containsKey(type)){
-            List<Integer> subTypes = new ArrayList<Integer>(sTypes.get(type));
-            subTypes.add(subType);
-            sTypes.put(type, subTypes);
+            List<Integer> current = sTypes.get(type);
+            if(!current.contains(subType)){
+                List<Integer> subTypes = new ArrayList<Integer>(current);
+                subTypes.add(subType);
+                sTypes.put(type, subTypes);
+            }
         }else{
             // A parent seen for the first time starts with a growable list holding just this
             // child.
             List<Integer> subTypes = new ArrayList<Integer>();
             subTypes.add(subType);
             sTypes.put(type, subTypes);
+        }
+        registerType(type);
+        registerType(subType);
+    }
+    
+    /**
+     * Appends an id to sList unless it is null or already known, so BadgeManager reacts to it.
+     */
+    private static void registerType(Integer type){
+        if(type != null && !sList.contains(type)){
+            sList.add(type);
         }
     }
 
